When a last-active, message or last-greeting time lies ahead of the local clock, the class gives a believable answer and says nothing. A user is shown as online, a message reads "just now", and a greeting stays blocked, and nobody can tell that the time was wrong. We want such cases to leave a trace in the application log: which calculation met it, the time received, how far ahead it is and what was returned. Leads of up to a minute should stay out of normal logs. All returned texts and results must stay exactly as they are.

Three calculations here take a moment that should already have passed: getOnlineStatusText gets a last active time, formatConversationTime gets a message timestamp, and isGreetCooldownFinished gets the time of the last greeting. Each subtracts that moment from System.currentTimeMillis() and compares the difference with a limit. None of them asks whether the difference is negative, which is what happens when the moment lies in the future.

A negative difference falls into the freshest branch each time. In getOnlineStatusText it is below 3 minutes, so the answer is "Online". In formatConversationTime it is below 60_000L, so the answer is "just now", and the comment there already says so. In isGreetCooldownFinished it can never reach 10_000L, so the answer is false. All three look like ordinary results, so somebody looking into a user who never goes offline has nothing to start from. The cause is probably a device clock that runs behind the server, a clock that was set back after a greeting, or a value in the wrong unit.

Take a clock reading of 1700000000000 and a last active time of 1700000600000, ten minutes ahead. Today the difference is -600000 ms, diffMin is -10, and the method returns "Online" silently. With the change it still returns "Online", and it also writes a WARNING that reads "getOnlineStatusText: time 1700000600000 is 600000 ms ahead of the clock, shown as Online". The raw value and the lead are both there, so a wrong unit, which gives an absurd lead, can be told apart from a skewed clock.

For the greeting, take a last send time 30 seconds ahead and a sendCount of 1. The comparison is -30000 >= 10_000L, so the result is false, and it stays false for about 40 seconds instead of the usual ten. The result does not change, but a FINE entry now names the 30000 ms lead. I place that check after the sendCount test, because with five or more sends the time has no bearing on the answer and an entry about it would mislead.

I considered clamping the difference to zero, or returning some other text. That would hide the bad time even more thoroughly in the first case and change what users see in the second. The need here is to find out that the input is wrong, so the results stay put and only the log gains something. Throwing is out too, since the header comment promises that bad input falls back to a value and does not throw.

The three checks ask the same question, so I put them in one private helper, reportTimeAhead, which takes the name of the calculation, the time, the clock reading and the outcome. The name has to be passed explicitly: java.util.logging works out the calling method from the stack, and that would be the helper every time. I use java.util.logging because it belongs to the standard library and the imports around the place where it goes in are all java.util ones. If the rest of the program sends its logs elsewhere, a handler may be needed to join the two, and that still has to be checked.

Small leads deserve different treatment from large ones. Clocks on two machines rarely agree to the second, so a fresh message arriving a moment "early" is normal and should not fill a production log. A lead of up to and including 60_000 ms goes to FINE, which the default configuration leaves out, and anything longer goes to WARNING. A time equal to the clock is not ahead and logs nothing. The subtraction is safe from overflow, because it only runs when the time is greater than a clock reading that is positive in practice.

The clock must be read once per call, so that the logged lead and the returned answer rest on the same instant. isGreetCooldownFinished already holds it in now, and the other two methods get the same local variable. The arithmetic is otherwise unchanged. The helper returns before building any text when the time is not ahead or the level is switched off, so the usual path costs one comparison.

One drawback is repetition: a list that redraws often probably asks for the same row again and again, and each call with a badly wrong time writes another warning. Suppressing repeats would need mutable shared state, and the header comment makes a point of methods being callable in any order. I accept the repetition. The sentence saying that no method uses shared fields stops being true, so I reword it to mention the logger and its limit, and to state that neither affects a result.

A test should attach a handler to the logger named after the class, with the level set to ALL. A time ten minutes ahead should give "Online" plus one WARNING, a time about 30 seconds ahead should give one FINE entry, and a time in the past should give none. For greetings, a future time with a sendCount of 5 should return false and log nothing. Wide margins matter, since the methods read the real clock. formatConversationTime is private, so checking it directly probably takes reflection.

@@ -1,8 +1,10 @@
 /*
  * Builds display text for profiles, messages, VIP status and links, plus a few count and score
  * calculations. Every method is independent, reading only its arguments, the system clock or the
- * default locale and time zone. No method uses shared fields, so callers can use them in any
- * order. Bad or missing input falls back to "", "0", 0 or false rather than throwing.
+ * default locale and time zone. The only shared fields are the logger and its drift limit, which
+ * never affect a result, so callers can use the methods in any order. Bad or missing input falls
+ * back to "", "0", 0 or false rather than throwing. A last-active, message or last-greeting time
+ * that lies ahead of the clock keeps its usual result and is logged.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
 
@@ -11,10 +13,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PromiseReporter {
+    private static final Logger LOGGER = Logger.getLogger(PromiseReporter.class.getName());
+
+    // Clocks on two machines rarely agree exactly, so a lead of up to one minute is treated as
+    // ordinary drift and only logged at FINE.
+    private static final long CLOCK_DRIFT_LIMIT_MS = 60_000L;
+
     public String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
@@ -54,8 +64,26 @@
         return builder.toString();
     }
 
+    /**
+     * Logs a time that should already have passed but is later than the given clock reading. A
+     * time at or before the clock logs nothing. The source names the calculation, because the
+     * logger would otherwise report this helper as the caller. The outcome says what the
+     * calculation returns for such a time.
+     */
+    private static void reportTimeAhead(String source, long time, long now, String outcome) {
+        if (time <= now) return;
+        long leadMs = time - now;
+        Level level = leadMs > CLOCK_DRIFT_LIMIT_MS ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, source + ": time " + time + " is " + leadMs
+                + " ms ahead of the clock, " + outcome);
+    }
+
     public String getOnlineStatusText(long lastActiveTime) {
-        long diffMin = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        long now = System.currentTimeMillis();
+        // A future time gives a negative difference, which also counts as online.
+        reportTimeAhead("getOnlineStatusText", lastActiveTime, now, "shown as Online");
+        long diffMin = (now - lastActiveTime) / 60000;
         // Under 3 minutes counts as online. After that the text moves to minutes, floored hours,
         // and "Offline" from 1440 minutes.
         if (diffMin < 3) return "Online";
@@ -87,7 +115,9 @@
     }
 
     private static String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        reportTimeAhead("formatConversationTime", timestamp, now, "shown as just now");
+        long diff = now - timestamp;
         // A future timestamp gives a negative diff and also shows "just now".
         if (diff < 60_000L) {
             return "just now";
@@ -207,6 +237,9 @@
         // Five or more sends blocks greetings regardless of elapsed time.
         if (sendCount >= 5) return false;
         long now = System.currentTimeMillis();
+        // A future send time keeps the cooldown running until the clock has passed it by the
+        // full 10 seconds, so the wait can be much longer than usual.
+        reportTimeAhead("isGreetCooldownFinished", lastSendTime, now, "greeting stays blocked");
         return now - lastSendTime >= 10_000L; // 10秒
     }
 
